The category loader accepts only one category id and one type, or everything. A screen that needs, say, the type "0" and type "1" faces of two categories must fetch everything and filter it again, or run several loads and merge lists that were each ordered separately. Callers should be able to ask for any combination of categories and types in one load and receive one consistently ordered list. Selections that contain no type "0" face, or only a single face, must be delivered too, instead of failing while the special compasses are being placed. Existing calls keep their results.

Today `loadCategories` takes a nullable `categoryId` and a nullable `type`. The value -1 means every category, any other number means exactly one category, and null means none. An empty or null `type` means every type, and anything else must equal the item's type. So a caller can ask for one value or for everything on each axis, but never for two values out of several.

The limit does not come from the server. The request goes out with an empty `HttpParams()`, and the success handler walks `response.body` and picks the matching items on the client. The whole set of faces is already in hand when the choice is made, so a wider selection costs no additional request and needs no change to the protocol. Only the shape of the condition stands in the way.

Working around this from outside is awkward. Two loads started together share `retryCount`, which each load sets back to 0 and which both retry branches increase, so one load can disturb the retry budget of the other. Each result also goes through the placement of PuTongPan and BaGuaDorroRel separately, so simply joining the two lists does not give the order that a single load would give. The caller would have to repeat ordering rules that belong here.

I considered turning `categoryId` and `type` into sets on the existing function, but callers rely on its present form. `SmartCompassFragment` passes null, "0" and a function reference by position, and `ChooseCompassViewModel` passes only a trailing lambda. Both forms have to keep compiling and keep their meaning. An additional parameter before the callback would break the positional call, and one after it would break the trailing lambda. A second `loadCategories` that requires a filter object as its first argument avoids both problems.

I put the two choices into a small `CompassFilter` class instead of passing two loose sets through the request chain. The chain calls itself again from the unsuccessful branch and from `onError`, so everything that describes the selection has to travel through both retries. One value is harder to pass wrongly there, and the matching rules sit next to the data they use. It also makes `addFiltered` unnecessary, because `filterTo` with `takesType` does the same work.

The meaning of an empty set needs care. For types, an empty set takes every type, which corresponds to the present empty string. For categories I need to distinguish "all" from "none", because the old function has both: -1 takes all and null takes none. So a null set of category ids takes every category, and an empty set takes no category. That lets the old function translate its arguments without loss: -1 becomes null, null becomes `emptySet()`, and any other id becomes a set of one.

With that translation, `loadCategories(null, "0", callback)` still selects nothing and still ends in the empty-list callback when the response succeeds. It may look tempting to make null mean "all" while I am here, but that would change what an existing screen receives, and nobody asks for it. I write the null case into the comment of the function so that it is easier to notice.

Take category 3 with a type "0" face A and a type "1" face B, and category 7 with a type "1" face C and a type "2" face D. Under the present code, `loadCategories(-1, "1", callback)` selects B and C, `loadCategories(3, "", callback)` selects A and B, and the defaults select all four. No single call selects A, B and C. With `CompassFilter(setOf(3, 7), setOf("0", "1"))`, both categories pass `takesCategory`, D fails `takesType`, and exactly A, B and C are collected into one list before any ordering takes place.

Free selections make narrow lists more likely, and `CompassSorter.sort` does not handle all of them. `index` comes from `indexOfFirst` and is -1 when the list has no type "0" entry. If PuTongPan is in such a list, its position can never equal -1, so the code removes it and calls `list.add(-1, puTongPan)`, which throws. For a list of PuTongPan and one other face, both of type "1", the load would fail instead of delivering. I set `index` to 0 in that case, so PuTongPan leads the list and BaGuaDorroRel, if present, follows it.

I make that correction inside the PuTongPan block and not at the declaration of `index`. Without PuTongPan and without a type "0" entry, `++index` turns -1 into 0 today, and BaGuaDorroRel moves to the front. Raising `index` to 0 up front would send it to position 1 instead and change a result that works today.

The second narrow case is a list that holds only BaGuaDorroRel with type "0". There `index` is 0 and `++index` makes it 1, while the position is 0, so the element is removed from a list that is then empty, and `list.add(1, baGuaDorroRel)` throws. Limiting the insertion point to `list.size` puts it back at 0. Whenever the computed slot already fits, the limit has no effect, so lists that are ordered successfully today keep their order.

The selection is applied only when a response arrives, which may be after several retries. If the caller passed a mutable set and changed it in the meantime, the result would follow the changed set. `CompassFilter` therefore copies both sets when it is constructed. The copies are small, and they make the filter safe to reuse for several loads.

The cache key must stay as it is. It consists of the URL and the version, and the stored response is the complete one, so different selections can share it. Putting the filter into the key would only store the same body several times. The last non-empty list is also still remembered, as the comment about `beans` implies. `matchesSecondImage` probably depends on that list, so a screen that uses it should still be checked before it starts loading a narrower selection. The single-value call already raises the same question.

Tests should pin down the translation first: -1, null and a concrete id, each combined with an empty and a concrete type, must select the same items as before. A filter with two categories and two types should yield one list with only the matching items, and an empty id set should yield an empty list. For the sorter I would test PuTongPan without any type "0" entry, the same list with BaGuaDorroRel added, and BaGuaDorroRel alone with type "0". The ordinary case `[A, B, P, C, G]` becoming `[P, G, A, B, C]` should be checked beside them, and a mutable set changed after construction should not affect the filter.

@@ -65,7 +65,8 @@
     interface CompassSorter {
         /**
          * Puts the PuTongPan compass at the position of the first type "0" entry
-         * and the BaGuaDorroRel compass right after it.
+         * and the BaGuaDorroRel compass right after it. Without a type "0" entry,
+         * PuTongPan goes to the front of the list.
          */
         fun sort(list: MutableList<CompassBean>) {
             // Example: in [A(type 0), B, P, C, G], P is PuTongPan and G is BaGuaDorroRel. index is
@@ -74,6 +75,11 @@
             var index = list.indexOfFirst { it.type == "0" }
             val puTongPan = list.firstOrNull { it.isPuTongPan() }
             if (puTongPan != null) {
+                // A selection without type "0" offers no slot to aim for, so PuTongPan leads the
+                // list and BaGuaDorroRel follows it.
+                if (index == -1) {
+                    index = 0
+                }
                 val position = list.indexOf(puTongPan)
                 if (position != -1 && position != index) {
                     list.remove(puTongPan)
@@ -88,7 +94,9 @@
                 // slot, whether or not PuTongPan moved.
                 if (position != -1 && position != ++index) {
                     list.remove(baGuaDorroRel)
-                    list.add(index, baGuaDorroRel)
+                    // When BaGuaDorroRel is the only entry, the list is empty at this point and
+                    // the slot after the first type "0" entry does not exist.
+                    list.add(index.coerceAtMost(list.size), baGuaDorroRel)
                 }
             }
         }
@@ -98,6 +106,28 @@
      * Uses the interface's default sort unchanged.
      */
     private class DefaultSorter : CompassSorter
+
+    /**
+     * Selects compass faces by category and by type. A face is taken when both its category and its
+     * type are taken.
+     *
+     * A null [categoryIds] takes every category, while an empty set takes none. An empty [types]
+     * takes every type. Ids are compared literally, so -1 has no special meaning here.
+     */
+    class CompassFilter(categoryIds: Set<Int>? = null, types: Set<String> = emptySet()) {
+        // Copies, because the filter is applied only when a response arrives, possibly after
+        // retries. Changes that the caller makes to its sets in the meantime have no effect.
+        private val categoryIds: Set<Int>? = categoryIds?.toSet()
+        private val types: Set<String> = types.toSet()
+
+        fun takesCategory(id: Int?): Boolean {
+            return categoryIds == null || categoryIds.any { it == id }
+        }
+
+        fun takesType(type: String?): Boolean {
+            return types.isEmpty() || types.any { it == type }
+        }
+    }
 
     fun loadBackgroundImages(callback: (List<CompassBackgroundImageBean>) -> Unit) {
         val url = ApiUrls.bgUrl
@@ -221,19 +251,35 @@
     fun loadCompassBeans(callback: (List<CompassBean>) -> Unit) = loadCategories(callback = callback)
 
     /**
-     * The defaults select every category and every type. The URL with the version appended serves
-     * only as the cache key; the request is sent with empty params.
+     * Loads the faces of one category and one type. The defaults select every category and every
+     * type. A null [categoryId] selects no category, and a null [type] selects every type.
      */
     fun loadCategories(categoryId: Int? = -1, type: String? = "", callback: (List<CompassBean>) -> Unit) {
+        // -1 stands for every category, which the filter expresses as null. A null id stands for no
+        // category, which the filter expresses as an empty set.
+        val categoryIds: Set<Int>? = when (categoryId) {
+            -1 -> null
+            null -> emptySet()
+            else -> setOf(categoryId)
+        }
+        val types: Set<String> = if (type.isNullOrEmpty()) emptySet() else setOf(type)
+        loadCategories(CompassFilter(categoryIds, types), callback)
+    }
+
+    /**
+     * Loads every face that [filter] takes and delivers them as one list, ordered as a whole. The
+     * URL with the version appended serves only as the cache key; the request is sent with empty
+     * params. The filter is applied to the complete response, so all filters share one cache entry.
+     */
+    fun loadCategories(filter: CompassFilter, callback: (List<CompassBean>) -> Unit) {
         retryCount = 0
         var url = ApiUrls.picV2Url
         url += "&version=" + AppInfoUtils.getVersionName(AppContextHolder.getInstance().context)
-        requestCategories(categoryId, type, HttpParams(), url, callback)
+        requestCategories(filter, HttpParams(), url, callback)
     }
 
     private fun requestCategories(
-        categoryId: Int?,
-        type: String?,
+        filter: CompassFilter,
         params: HttpParams,
         cacheKey: String,
         callback: (List<CompassBean>) -> Unit
@@ -244,23 +290,11 @@
                     if (response != null && response.isSuccessful) {
                         val filtered = mutableListOf<CompassBean>()
                         categoryDto = response.body
-                        // categoryId -1 takes every category, and any other id takes only
-                        // categories with that id. A null categoryId takes none, because
-                        // categoryId?.let skips. return@forEach ends only the current category's
-                        // iteration.
+                        // Faces from all taken categories go into one list, so that the sorting
+                        // below orders them together and not category by category.
                         categoryDto?.data?.forEach { category ->
-                            if (categoryId == -1) {
-                                addFiltered(category.list, filtered, type)
-
-                                return@forEach
-                            }
-
-                            categoryId?.let { id ->
-                                if (id == category.id) {
-                                    addFiltered(category.list, filtered, type)
-
-                                    return@forEach
-                                }
+                            if (filter.takesCategory(category.id)) {
+                                category.list?.filterTo(filtered) { filter.takesType(it.type) }
                             }
                         }
 
@@ -286,7 +320,7 @@
 
                         if (retryCount < 3) {
                             retryCount++
-                            requestCategories(categoryId, type, params, cacheKey, callback)
+                            requestCategories(filter, params, cacheKey, callback)
                         } else {
                             callback(ArrayList())
                         }
@@ -306,26 +340,12 @@
 
                     if (retryCount < 3) {
                         retryCount++
-                        requestCategories(categoryId, type, params, cacheKey, callback)
+                        requestCategories(filter, params, cacheKey, callback)
                     } else {
                         callback(ArrayList())
                     }
                 }
             })
-    }
-
-    // Adds the items whose type equals [type], or all items when no type is given
-    private fun addFiltered(list: List<CompassBean>?, result: MutableList<CompassBean>, type: String?) {
-        // When a type is given, the let returns a non-null value even on a mismatch, so the elvis
-        // add runs only for a null or empty type. Example: type "2" with items of type "1" and "2"
-        // adds only the second.
-        list?.takeIf { it.isNotEmpty() }?.forEach { item ->
-            type?.takeIf { it.isNotEmpty() }?.let { t ->
-                if (t == item.type) {
-                    result.add(item)
-                }
-            } ?: result.add(item)
-        }
     }
 
     fun loadIntroduce(compassTag: String, callback: (CompassIntroduceBean?) -> Unit) {
